A validation constraint knows which operation it was made for, but code that receives one cannot find out what sort of work that is. Comparing it with the public constants stops working as soon as a context has been added. Validators and tests should be able to ask any constraint, with or without contexts, whether it belongs to reading entities, writing them, or allocating and reserving ids. Tests should also be able to pick out all constraints of one such group. Every existing rule must keep giving the answers it gives today.

A constraint is an operation plus a set of contexts, and the operation half is closed to the outside. The `Operation` enum is private, the `operation` field is private, and its nine constants carry no information beyond their names. Code holding a constraint can ask about a context through `hasContext`, but there is no matching question about the operation. That is the gap I want to fill.

The public constants look like a way round this, since a caller can compare what it holds with `ValidationConstraint.QUERY`. But their own comment says that they have no contexts and that callers derive richer constraints with `withContext`. A derived constraint has a different context set, so it no longer equals the constant it came from. The comparison works for the top level of a request and silently fails one level down.

That matters because deriving is the normal case. I know that the entity validator adds `IN_ENTITY_VALUE` before it descends into an entity, and that the converter picks `INSERT`, `UPDATE`, `UPSERT` or `DELETE` as the starting constraint. A rule meant for writes only, expressed as a comparison with those four constants, would therefore miss nested data.

The class itself already needs the grouping. `allowReservedName` switches on the operation and returns true for `QUERY` and `LOOKUP`. `allowIndexOnlyMeaning` spells out the same pair as two comparisons joined by an or. Both mean "this is a read", yet neither says so, and nothing ties the two lists together. If another reading operation arrives, someone has to remember both.

I could make `Operation` public and return it. That would be less code, but it would expose every individual operation as something other files may switch on, and each caller would then write its own list of what counts as a write. The duplication inside this class would spread outwards. I prefer to publish the coarser answer and keep the precise operation private.

A single boolean for reads is the other obvious shape. It would serve the two rules here, but it lumps `ALLOCATE_ID`, `ALLOCATE_ID_RANGE` and `RESERVE_ID` together with the entity writes, and those three deal with ids for keys instead of stored entities. So I use three groups: `READ`, `WRITE` and `ID_MANAGEMENT`, in a public enum called `OperationType`.

Each `Operation` constant takes its type as a constructor argument. `LOOKUP` and `QUERY` are reads; `INSERT`, `UPSERT`, `UPDATE` and `DELETE` are writes; the remaining three manage ids. Putting the type on the constant means that a new operation cannot compile without one, which a separate switch with a default branch would not guarantee. The order of the constants stays as it is, so anything that walks them sees the same sequence.

The accessor, `getOperationType`, just returns the type held by the constraint's operation. Contexts play no part in it. Take a constraint built as `QUERY.withContext(Context.IN_KEY_VALUE)`: today, comparing it with `QUERY` gives false, and nothing else public names its operation except the text from `toString`. With the accessor, both `QUERY` and the derived constraint answer `READ`, and an `INSERT` carrying `IN_ENTITY_VALUE` answers `WRITE`.

With the type in place, the two hand-written lists can go. `allowReservedName` becomes "the type is `READ`, or the contexts contain `TRUSTED`". For a plain `LOOKUP` the present switch returns true at its second case label, and the new expression is true on its left side. For a plain `ALLOCATE_ID` the present switch reaches the default branch and returns false, because `TRUSTED` is absent; the new expression has both sides false. Adding `TRUSTED` gives true either way.

The comment above that switch needs mending too. It says that writes need the `TRUSTED` context, while the default branch really catches everything other than the two reads, id allocation included. Once `WRITE` is a name with a narrower meaning, leaving that wording would mislead, so the comment now speaks of every other operation. The condition must not be phrased as "not a write" either, since that would open reserved names to untrusted id requests.

`allowIndexOnlyMeaning` turns into one comparison with `READ`. `DELETE` gives false on both of the present comparisons, and false again when `WRITE` is compared with `READ`. `QUERY` gives true before and after. The entity validator relies on this answer when it decides whether a projection property may be used, so the result must not move for any operation, and it does not.

Tests need a way to use the grouping without rebuilding it. The existing helper yields a set of all constraints, and I add a package-private companion, `getAllOfTypeForTesting`, that keeps those whose type matches. I give it its own name instead of overloading `getAllForTesting`, so a method reference to the existing helper cannot become ambiguous. Filtering the complete set also means that the two helpers cannot disagree about which context combinations exist.

I also extend the comment on the public constants, because that is where someone is likely to look before writing the fragile comparison. It now says that a derived constraint does not equal its constant and points to the accessor. Nothing about the stored state changes: the type hangs off the operation, so there is no extra field on the constraint, and the notion of equality that the interner probably depends on needs no attention.

A test should pin the type of each of the nine public constants, then derive a constraint with several contexts from each and check that the type is unchanged. For the two rewritten rules, it should run over every constraint: index-only meanings are allowed exactly for `READ`, and reserved names exactly for `READ` or when `TRUSTED` is present. Finally, the filtered sets for the three types should be disjoint and together equal the full set, which catches an operation placed in no group or filtered wrongly.

@@ -52,20 +52,42 @@
     IN_PROPERTY_MASK;
   }
 
-  /** Operations a constraint applies to. */
+  /**
+   * The kind of work an operation does. Contexts never affect it, so a base constraint and all
+   * constraints derived from it have the same type.
+   */
+  public enum OperationType {
+    /** Operations that only read stored entities. */
+    READ,
+    /** Operations that store, change or remove entities. */
+    WRITE,
+    /**
+     * Operations that allocate or reserve ids for keys. These are neither reads nor writes of
+     * entities.
+     */
+    ID_MANAGEMENT;
+  }
+
+  /** Operations a constraint applies to, each with the type of work it does. */
   private enum Operation {
     /**
      * Each operation yields one base constraint with no contexts; see the public constants below.
      */
-    LOOKUP,
-    INSERT,
-    UPSERT,
-    UPDATE,
-    DELETE,
-    QUERY,
-    ALLOCATE_ID,
-    ALLOCATE_ID_RANGE,
-    RESERVE_ID,
+    LOOKUP(OperationType.READ),
+    INSERT(OperationType.WRITE),
+    UPSERT(OperationType.WRITE),
+    UPDATE(OperationType.WRITE),
+    DELETE(OperationType.WRITE),
+    QUERY(OperationType.READ),
+    ALLOCATE_ID(OperationType.ID_MANAGEMENT),
+    ALLOCATE_ID_RANGE(OperationType.ID_MANAGEMENT),
+    RESERVE_ID(OperationType.ID_MANAGEMENT);
+
+    private final OperationType type;
+
+    Operation(OperationType type) {
+      this.type = type;
+    }
   }
 
   // Constraint interner ensures the number of distinct constraints is fairly small.
@@ -74,6 +96,10 @@
 
   /**
    * These constants have no contexts; callers derive richer constraints with withContext.
+   *
+   * <p>A constraint derived with additional contexts is not equal to the constant it came from. To
+   * find out what kind of operation a constraint is for, use {@link #getOperationType} instead of
+   * comparing it with these constants.
    */
   public static final ValidationConstraint LOOKUP = forOperation(Operation.LOOKUP);
   public static final ValidationConstraint INSERT = forOperation(Operation.INSERT);
@@ -106,6 +132,21 @@
     return all.build();
   }
 
+  /**
+   * Returns the constraints from {@link #getAllForTesting} whose operation has the given type, in
+   * every combination of contexts.
+   */
+  @VisibleForTesting
+  static ImmutableSet<ValidationConstraint> getAllOfTypeForTesting(OperationType type) {
+    ImmutableSet.Builder<ValidationConstraint> matching = ImmutableSet.builder();
+    for (ValidationConstraint constraint : getAllForTesting()) {
+      if (constraint.getOperationType() == type) {
+        matching.add(constraint);
+      }
+    }
+    return matching.build();
+  }
+
   private final Operation operation;
   /**
    * Never modified after construction; withContext copies it, which keeps equals and hashCode
@@ -166,6 +207,16 @@
   }
 
   /**
+   * Returns the kind of work done by the operation this constraint applies to.
+   *
+   * <p>The result depends on the operation alone. It is the same for a constraint found at the top
+   * level of a request and for one derived from it with {@link #withContext} for nested values.
+   */
+  public OperationType getOperationType() {
+    return operation.type;
+  }
+
+  /**
    * Identifies if property names may contain path delimiters. Not allowed when the entity is
    * stored in index properties.
    */
@@ -247,14 +298,9 @@
    * Identifies if reserved (system) names are allowed.
    */
   public boolean allowReservedName() {
-    // Reads and queries may always name reserved names; writes need the TRUSTED context.
-    switch (operation) {
-      case QUERY:
-      case LOOKUP:
-        return true;
-      default:
-        return contexts.contains(Context.TRUSTED);
-    }
+    // Reads may always name reserved names; every other operation, including those that manage
+    // ids, needs the TRUSTED context.
+    return getOperationType() == OperationType.READ || contexts.contains(Context.TRUSTED);
   }
 
   /** Identifies if property names can reference key fields. */
@@ -264,7 +310,7 @@
 
   /** Identifies if values can have index only meanings. */
   public boolean allowIndexOnlyMeaning() {
-    return operation == Operation.LOOKUP || operation == Operation.QUERY;
+    return getOperationType() == OperationType.READ;
   }
 
   /** Identifies if field values can be compound. */
